Guest mode should follow only from a deliberate choice on the privacy prompt, and it should last for one visit. The splash tests do not hold the app to that today. They would pass if agreeing, or a launch with stored consent, opened the main screen as a guest. They would also pass if a quick double tap on the decline button went straight into guest mode, or if a guest were never asked again. Please cover these cases, and keep every existing check, so that a mistake in any of them fails a test.

The tests check how MainActivity is opened from the splash screen, but they do not check it equally in each path. After agreeing, and after a launch with the SHARE_AGREE_USETIP flag preset, the only thing compared is the class name of the started component. The guestMode extra is read in one place, the declining path, where it must be true. The extra therefore matters to the app, yet nothing requires it to be unset where the user has consented.

A concrete case shows the gap. Suppose SplashActivity starts MainActivity with guestMode set to true after the user taps 同意. The present assertion compares the class name of MainActivity with itself and passes, the flag in the preferences is true, and the splash is finishing, so the whole test passes. The user, however, has consented and still gets the guest version. If the test also expects guestMode to be false, it compares false with true and fails, which is the outcome I want.

The second gap is timing. The declining test sleeps for 1100 milliseconds before its second tap, because the buttons accept one tap a second. That sleep proves that a patient user gets through, but it proves nothing about an impatient one. If the one-second gap disappeared from the dialog, the sleep would merely become unnecessary and the test would still pass. A user who double-taps the decline button would then be in guest mode without having read the offer that the first tap brings up.

The third gap concerns the next launch. The declining test ends by checking that the preferences do not contain SHARE_AGREE_USETIP, and that check is worth keeping. It is still only indirect evidence, because it names one key. If guest mode were remembered under some other key, or in memory, the check would pass while the next launch skipped the prompt. Launching a second time within one test observes the behaviour itself.

For the first gap I want one helper that takes the splash activity and the expected guest value, reads the started intent once, and compares both the class name and the extra. Reading it once matters, because nextStartedActivity removes the intent that it returns, so a second read for the extra would not see the same intent. The alternative is to repeat a local variable and two assertions in each test, as the declining test does now. With the helper, every path has to state whether it expects a guest, and a future test cannot easily forget the question. The declining path keeps exactly the checks it has, with true as the expected value.

For the hasty tap I perform two clicks on the second button with no sleep between them. With the gap in place, the first click turns the dialog into the guest-mode offer and the second is ignored, so the button reads 游客模式浏览, the dialog is still showing and nextStartedActivity is null. Without the gap, the second click would start MainActivity and the null check would fail. The button text is worth asserting as well, because it shows that the first click did register. Otherwise a dialog that ignored both taps would pass. The two clicks follow each other directly, so they should fall well inside one second even on a slow machine.

For the later launch I go through the guest path with the same 1100 millisecond pause, check that MainActivity opened as a guest, and launch again. ShadowDialog.getLatestDialog keeps returning the old dialog if no new one appears, so checking that a dialog exists is not enough. The test has to require a different dialog object from the first one. It also requires that the new dialog is showing, that its first button reads 同意, and that its second button does not yet carry the guest-mode label. Finally, nothing may have been started by the second launch. The first launch's intent has already been consumed by the helper, so a null there speaks for the second launch.

I leave out what the first button does once the guest-mode offer is up, since these tests establish nothing about it and I would be guessing at the intended behaviour. One assumption still has to be checked: the one-second gap is probably tracked per button or per dialog and not shared across the process. The second launch avoids depending on this, because it taps nothing.

The comment at the top of the file says that the first two tests see a first launch. With more tests starting from no consent, that count becomes wrong, so it should state the rule instead: a test that does not preset the flag begins with a first launch. That wording stays true however many cases are added later. Only the tests change, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Launches SplashActivity fresh in each test and reads the privacy dialog through ShadowDialog.
  * Consent is the SHARE_AGREE_USETIP flag in the "default" preferences. Tests read it to check what
  * agreeing or declining stored, and preset it to check that a later launch skips the prompt. Each
- * Robolectric test starts with fresh app state, so the first two tests see a first launch.
+ * Robolectric test starts with fresh app state, so a test that does not preset the flag begins
+ * with a first launch.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -10,6 +11,8 @@
 import net.duohuo.magapp.wjdaily.ui.custom.UseTipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,15 @@
      */
     private fun prompt() = ShadowDialog.getLatestDialog() as UseTipDialog
 
+    /**
+     * Takes the next started activity off the queue, so a later read sees only what was started since.
+     */
+    private fun assertMainOpened(splash: SplashActivity, guest: Boolean) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(guest, started.getBooleanExtra("guestMode", false))
+    }
+
     @Test
     fun agreeingStoresConsentAndOpensMain() {
         val splash = launch()
@@ -43,7 +55,7 @@
         assertEquals("同意", dialog.binding.firstButton.text.toString())
         dialog.binding.firstButton.performClick()
         assertTrue(prefs.getBoolean("SHARE_AGREE_USETIP", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainOpened(splash, guest = false)
         assertTrue(splash.isFinishing)
     }
 
@@ -62,12 +74,42 @@
         Thread.sleep(1100)
         // The second tap, now past the one-second gap, starts MainActivity with guestMode set.
         dialog.binding.secondButton.performClick()
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("guestMode", false))
+        assertMainOpened(splash, guest = true)
         // contains rather than getBoolean, so even a stored false would fail: declining must write
         // nothing.
         assertFalse(prefs.contains("SHARE_AGREE_USETIP"))
+    }
+
+    @Test
+    fun hastySecondTapStaysOnTheGuestModeOffer() {
+        val splash = launch()
+        val dialog = prompt()
+        // No pause in between: the second tap falls inside the one-second gap and is ignored.
+        dialog.binding.secondButton.performClick()
+        dialog.binding.secondButton.performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals("游客模式浏览", dialog.binding.secondButton.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterGuestVisitAsksAgain() {
+        val guestSplash = launch()
+        val guestDialog = prompt()
+        guestDialog.binding.secondButton.performClick()
+        Thread.sleep(1100)
+        guestDialog.binding.secondButton.performClick()
+        assertMainOpened(guestSplash, guest = true)
+
+        val splash = launch()
+        val dialog = prompt()
+        // The latest dialog would still be the old one if this launch had shown none.
+        assertNotSame(guestDialog, dialog)
+        assertTrue(dialog.isShowing)
+        // The prompt starts over instead of opening on the guest-mode offer.
+        assertEquals("同意", dialog.binding.firstButton.text.toString())
+        assertNotEquals("游客模式浏览", dialog.binding.secondButton.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -76,7 +118,7 @@
         val splash = launch()
         // Null means no dialog was shown in this run at all.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainOpened(splash, guest = false)
         assertTrue(splash.isFinishing)
     }
 }
